Several inline editors in the MOF model utilities change the model but keep showing the old value. Picking a preset from the multiplicity label's menu, a value from the visibility label's menu, or entering a new name through the name label's dialog updates the element. The clicked label still shows the value it was built with, until the whole view is rebuilt. Users cannot tell whether the edit took effect, and the attribute row in particular looks wrong right after a change. Each of these labels should show the element's current value immediately after the user changes it.

Three of the editing widgets in this class are plain JLabels that open a dialog or a popup when clicked. addNameField builds its label from object.get_name() and, when the dialog returns a non-null string, calls target.set_name(newName). createMultiplicityLabel formats the current multiplicity into text such as "[1..n] " and builds the label from it. Its popup items call Utilities.setMultiplicity with the chosen preset. createVisibilityLabel shows the visibility name with its last four characters dropped, and its items call Utilities.setVisibility(target, indice). In all three cases the text is computed once, when the label is created, and nothing in the listeners touches it again.

The model setters do run, so the data is right. The stale part is the view. Nothing in these lines listens for model changes. The contents field even states that its list is read once and only refreshes when the browser is rebuilt, so I assume these labels probably get no outside refresh either. The Attribute editor places createVisibilityLabel, createTypeLabel and createMultiplicityLabel side by side in a row, so a user who changes the multiplicity there sees the old bounds sitting next to the new data.

Here is a concrete case. An attribute has lower 1 and upper 1, so the label reads "[1..1] ". The user opens the menu and presses "[0..n]". setMultiplicity stores the preset with lower 0 and upper -1, but the label keeps "[1..1] ". With the fix, the listener reads the multiplicity back from the element right after setting it and formats it. The label then reads "[0..n] ", because the upper bound -1 is still rendered as n. Similarly, renaming an element from "Person" to "Customer" leaves "Person" on the name label today. Afterwards it shows "Customer".

To refresh the labels, the formatting has to be reachable from inside the listeners. Today the multiplicity text is an expression inside createMultiplicityLabel, and the shortened visibility text is written out twice inside createVisibilityLabel, once for the label and once per menu item. I will move each into a small private static helper. One formats a MultiplicityType into the bracketed text, and the other turns a visibility code into its shortened name. The label creation, the menu items and the refresh then all use the same formatting and cannot drift apart. The explanatory comment about -1 being shown as n moves with the expression into the helper's doc comment, so it stays accurate. I keep the helpers private because no other class needs them and the public surface stays as it is.

For the refresh I read the value back from the model instead of formatting the preset or the index that was just passed in. That way the label shows what the element actually holds after the setter ran. If a setter normalises or rejects a value, the label does not claim something that is not true. For the name, this means calling target.get_name() after set_name. For multiplicity it means getMultiplicity(target), and for visibility getVisibility(target). The labels must become final locals so the anonymous listeners can reach them. That matters for the visibility and multiplicity labels, whose item listeners are nested two anonymous classes deep.

Edge cases follow from the existing conditions. The name dialog still ignores a null result, so Cancel changes neither the model nor the label. An empty string is still accepted as a name, and the label then becomes empty. That is the same text a rebuilt view would show, since the label is built from get_name() in the first place. A multiplicity label only exists for an element where getMultiplicity returned a non-null value at creation, because the old and new code both dereference it immediately. The setter and getter follow the same instanceof tests, so reading it back in the listener returns a value for the same element. For visibility, the refresh goes through the same getVisibility and the same shortening as the initial text, so the label behaves exactly as a freshly built one would for that element.

I am deliberately not touching the SelectMetaObjectButton selectors in addTypeField, addContainerField and createTypeLabel. Their button text is probably stale in the same way. But this class only constructs them, sets a listener and removes the border, and I cannot rely on how their caption is set without checking that class first. I also keep the combo-based fields as they are, since a JComboBox already displays its own selection. The mousePressed trigger and the shared preset objects also stay as they are. Changing how items fire or what object is handed to the element is a separate concern, and the comment describing that behaviour remains true.

Nothing a caller sees changes apart from the label text updating. The method signatures, the returned JLabel, the menu contents and order, and the model calls all stay the same. The Association, Attribute, Enumeration, Class and Package editors call these methods exactly as before.

A test should build an element that supports multiplicity, create the label, and simulate a press on the "[0..n]" item. It should then assert that the label text equals "[0..n] " and that the element's multiplicity has lower 0 and upper -1. A second check should do the same for visibility, choosing each index and comparing the label with the shortened name of the element's stored code. A third should stub the name dialog, or call the listener with a fixed answer, and confirm the label follows set_name while a null answer leaves it alone.

@@ -254,10 +254,7 @@
 	 */
 	public static JLabel createMultiplicityLabel(ModelElement object) {
 		final ModelElement target = object;
-		MultiplicityType multiplicity = getMultiplicity(object);
-		// An upper bound of -1 is shown as n, so lower 1 and upper -1 give "[1..n] ".
-		String name = "[" + multiplicity.lower + ".." + ((multiplicity.upper == -1) ? "n" : ""+multiplicity.upper) + "] ";
-		JLabel label = new JLabel(name);
+		final JLabel label = new JLabel(multiplicityText(getMultiplicity(object)));
 
 		// The presets and the labels array are parallel: index i of labels names preset i, and the
 		// menu relies on this pairing.
@@ -292,6 +289,9 @@
 											// object is passed to the element.
 											public void mousePressed(MouseEvent e) {
 												Utilities.setMultiplicity(target, multiplicities[indice]);
+												// Refresh the label from the element so it shows
+												// the multiplicity it now holds.
+												label.setText(Utilities.multiplicityText(Utilities.getMultiplicity(target)));
 											}
 										}
 								);
@@ -307,6 +307,14 @@
 	}
 
 	/**
+	 * Formats a multiplicity the way the multiplicity label shows it. An upper bound of -1 is
+	 * shown as n, so lower 1 and upper -1 give "[1..n] ".
+	 */
+	private static String multiplicityText(MultiplicityType multiplicity) {
+		return "[" + multiplicity.lower + ".." + ((multiplicity.upper == -1) ? "n" : ""+multiplicity.upper) + "] ";
+	}
+
+	/**
 	 * Returns the multiplicity of whichever of the four supporting types the element is, or null
 	 * when it is none of them.
 	 */
@@ -355,7 +363,7 @@
 	public static void addNameField(ModelElement object, Browser browser) {
 		final ModelElement target = object;
 		browser.addLabel("Name : ");
-		JLabel nameLabel = browser.addLabel(object.get_name());
+		final JLabel nameLabel = browser.addLabel(object.get_name());
 		browser.addRC();
 		nameLabel.addMouseListener(
 				new MouseAdapter() {
@@ -365,6 +373,9 @@
 						// an empty string is accepted as a new name.
 						if (newName != null) {
 							target.set_name(newName);
+							// The label is read back from the model so it shows the name the
+							// element now holds.
+							nameLabel.setText(target.get_name());
 						}
 					}
 				}
@@ -513,8 +524,7 @@
 	 */
 	public static JLabel createVisibilityLabel(ModelElement object) {
 		final ModelElement target = object;
-		String name = visibilityKind.getCorrespondingString(getVisibility(object));
-		JLabel label = new JLabel(name.substring(0,name.length() - 4));
+		final JLabel label = new JLabel(visibilityText(getVisibility(object)));
 		label.addMouseListener(
 				new MouseAdapter() {
 					public void mouseClicked(MouseEvent e) {
@@ -525,12 +535,14 @@
 
 							for (int i = 0 ; i < visibilityKind.values.length ; i++) {
 								final int indice = i;
-								String name = visibilityKind.getCorrespondingString(i);
-								JMenuItem item = new JMenuItem(name.substring(0,name.length() - 4));
+								JMenuItem item = new JMenuItem(Utilities.visibilityText(i));
 								item.addMouseListener(
 										new MouseAdapter() {
 											public void mousePressed(MouseEvent e) {
 												Utilities.setVisibility(target,indice);
+												// Refresh the label from the element so it shows
+												// the visibility it now holds.
+												label.setText(Utilities.visibilityText(Utilities.getVisibility(target)));
 											}
 										}
 								);
@@ -543,6 +555,15 @@
 				}
 		);
 		return label;
+	}
+
+	/**
+	 * Returns the visibility name for a code with its last four characters dropped, as the
+	 * visibility label and its menu show it.
+	 */
+	private static String visibilityText(int visibility) {
+		String name = visibilityKind.getCorrespondingString(visibility);
+		return name.substring(0,name.length() - 4);
 	}
 
 	/**
